Once a value has been picked, the searchable spinner has no way to go back to showing its hint. A caller that wants to clear a choice, for example when a related attribute changes, has to call setValues again with the id and name columns repeated. It also cannot drop the cursor and position left from the last dialog pick. Callers need a simple way to reset the spinner to its hint and report the cleared choice.

Today the spinner's displayed text comes from only two places. `setValues` reports `(0, hint)` and installs a one-entry `ArrayAdapter` holding the hint. `setValuesWithSelection` reports either the selected id and name or `(0, hint)`, and installs a matching one-entry adapter. After the dialog handles a cursor pick, `cursor` and `position` hold its result. Nothing in the class can return the spinner to its empty state. A caller would have to remember the `_id`, `name` and hint strings and call `setValues` again. Even then `getCursor` and `getPosition` would still return the stale pick, because `setValues` never touches them.

I want a public reset that works from state the spinner already keeps. The hint is stored in `this.hint` by both setters, so the reset needs no arguments. It sets `cursor` to null and `position` to 0, which are the field defaults before any pick. Then it reports `(0, hint)` to the selection listener and shows the hint. Reporting `(0, hint)` matches what `setValues` and the empty-name branch of `setValuesWithSelection` already send, so a listener sees a cleared spinner exactly as it sees a fresh one. Setting `cursor` to null only drops the reference. The comment on the field says it is the dialog's result cursor, not one the spinner owns, so closing it here would be wrong.

A third copy of the "build a one-entry adapter from this text" code would be clumsy. I am pulling it into a small private helper that both setters and the reset use. In `setValuesWithSelection` the listener call still comes before `setAdapter`, as it does now. The reported values and the shown text are unchanged in both branches. For example, `setValuesWithSelection("id", "name", "Select Size", 5, "")` still reports `(0, "Select Size")` and shows "Select Size". With `(5, "Large")` it still reports `(5, "Large")` and shows "Large". The existing comment about the empty-name fallback remains true, so it stays.

Edge cases: the reset must be called after one of the setters has stored a hint. Otherwise `hint` is null, the adapter would throw a NullPointerException when it draws the entry, and the listener would receive a null name. The reset also relies on a selection listener already being set, just like the setters do. I document both requirements instead of inventing a fallback text. The cast to `SelectionCallback` stays as the setters have it, so a listener that works with `setValues` also works with the reset.

A test should check several things after `setValues("id", "name", "Select Colour")`, a simulated pick that sets `cursor` and `position` to 3, and then a reset. `getCursor()` should return null and `getPosition()` should return 0. The adapter should hold the single item "Select Colour". The listener should have received `(0, "Select Colour")` a second time. A second test should confirm that both setters still report and display exactly what they do today.

@@ -99,9 +99,7 @@
         this.hint = hint;
         ((SelectionCallback) this.selectionListener).onSelected(0, hint);
 
-        String[] dataList = {hint};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.row_attribute_spinner_textview, dataList);
-        setAdapter(adapter);
+        showSingleEntry(hint);
     }
 
     public void setValuesWithSelection(String _id, String name, String hint,
@@ -111,20 +109,25 @@
         this.itemName = name;
         this.hint = hint;
 
-        ArrayAdapter<String> adapter;
         // A null or empty selected_name falls back to the hint and id 0 and ignores selected_id.
         // For example, (5, "") reports (0, hint).
         if(!TextUtils.isEmpty(selected_name)) {
-            String[] arr = {selected_name};
-            adapter = new ArrayAdapter<String>(context, R.layout.row_attribute_spinner_textview, arr);
             ((SelectionCallback) this.selectionListener).onSelected(selected_id, selected_name);
+            showSingleEntry(selected_name);
         }
         else{
-            String[] arr = {hint};
-            adapter = new ArrayAdapter<String>(context, R.layout.row_attribute_spinner_textview, arr);
             ((SelectionCallback) this.selectionListener).onSelected(0, hint);
+            showSingleEntry(hint);
         }
+    }
 
+    /**
+     * Replaces the adapter with a one-entry adapter that shows the given text.
+     */
+    private void showSingleEntry(String text)
+    {
+        String[] arr = {text};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.row_attribute_spinner_textview, arr);
         setAdapter(adapter);
     }
 
@@ -136,6 +139,20 @@
     public Cursor getCursor()
     {
         return cursor;
+    }
+
+    /**
+     * Puts the spinner back to the hint stored by setValues or setValuesWithSelection and reports
+     * (0, hint) to the selection listener, as setValues does. The dialog's last cursor and
+     * position are forgotten (not closed), so getCursor returns null and getPosition returns 0
+     * until another row is chosen. Call it only after a hint has been stored.
+     */
+    public void clearSelection()
+    {
+        this.cursor = null;
+        this.position = 0;
+        ((SelectionCallback) this.selectionListener).onSelected(0, hint);
+        showSingleEntry(hint);
     }
 
     public void setOnItemSelectedListener(SearchableDialog.SelectionListener callbacks)
